A related-offer card cannot tell the rest of the app what happens to it on screen. The model holds a bound callback that nothing can supply, and unbinding and visibility changes go only to the base class. Screens that want to count which offers were really seen, or release something when a card leaves, have no hook.

Callers should be able to supply optional callbacks for bind, unbind, visibility state and visible area, and read the offer from the model they receive. Swapping one callback for another must not rebind the card, and cards without callbacks must behave as today.

The model already carries half of an idea. It has a boundAction field, the reset method sets it to null, equality looks at whether it is present, and the post-bind hook tests it before use. What is missing is any way to give it a value: it is private, and the only assignment I find is the null in reset. So the check in the post-bind hook never passes, and the equality test always compares two absent values.

The other moments of a card's life are in a similar state. The unbind method hands the holder to the base class and stops. The two visibility overrides receive everything worth knowing, percentages, pixel sizes and the visibility state, and only pass it on to super. For a card that advertises an offer, being seen is the event a screen is most likely to care about, and here it arrives at the model and goes no further.

The hash code points the same way. It multiplies in the presence of the bound action and then three slots that are always zero, which its comment calls padding. Three slots match the three events that lack a callback: unbind, visibility state and visible area. I fill those slots with presence bits and leave the shape of the hash alone.

For the callback types I use the library's own listener interfaces, which sit beside OnModelBoundListener. An interface of my own would save a couple of imports, but the bound action already uses the library type, and four callbacks in one style are easier to learn than one of one kind and three of another. Extending the dashboard listener is the other option the code suggests. I reject it because it would force new methods on every implementer, whereas these events are optional and belong to a single card.

The setters follow the pattern the class has: call onMutation, assign, return this. The order matters, because the call before the assignment is what catches a change to a model that already sits in a controller. Null is a legal argument and simply means no callback, so every place that runs one checks for null first.

Equality needs a decision. Callers typically write callbacks as lambdas, and a lambda that captures something may be a new object on every model build. Comparing by reference would then make otherwise identical cards look different and rebind them for nothing. The class header already says that the listener and the bound action count only by presence, so I extend that rule to the three new callbacks instead of inventing a second one.

Presence-only comparison has a price: a card that is not rebound may go on using the callback it had when it was bound. A callback that captures only long-lived objects is unaffected. One that captures a per-card value is riskier, which is why the model should also expose its offer. With getOfferDetails, a single shared callback can ask the model it receives which offer it concerns, and nothing needs to be captured. Offers are compared by value, so a changed offer still makes the models unequal.

Take an unbind with a callback in mind. Under the present lines super.unbind(object) runs and the method returns. Under the new lines super.unbind(object) runs first and the action then receives the model and the same holder. I put the base class first so that its own cleanup is complete before outside code runs, and so that an exception from a callback cannot skip that cleanup. The visibility overrides use the same order for the same reason.

A visibility example: a card is laid out with 100 percent of its height and 50 percent of its width showing, 200 by 150 pixels. Today those four numbers go to super.onVisibilityChanged and nowhere else. Afterwards they go there first and then to the visibility action, as model, holder, 100, 50, 200, 150. The library's listener takes the model and holder ahead of the measurements, while the override takes the holder last, so the argument order is worth a second look.

The hash can be checked by hand. Suppose super.hashCode() is 1 and no callback is set. The present expression gives n as 31 to the fifth power, 28629151, and the new steps give the same, because an absent callback adds 0. With only an unbound action set, the new value is 28658942, which is 29791 more, the third power of 31. The present expression has nothing to put in that slot. I spell the calculation out one step at a time, since four conditionals nested in a single line would be hard to read.

Keeping the hash the same for plain cards is deliberate. The carousel controller that builds these cards with new RelatedOfferModel() needs no change, and a card without callbacks takes none of the new branches. Equality for such cards also comes out as before, since each new test compares two absent values and falls through to the offer comparison.

Reset has to clear the new fields next to the old one, or a reused model would carry a stale callback into its next life. The bound action also has a limit that callers should know about: the post-bind hook runs it before validating the model, so it must not change the model. I say so in its documentation, because until now nobody could run into it. The comments on the class, the field, the equality test and the hash need adjusting too, as each describes the bound action alone or the padding.

One thing lies outside this class. The library delivers visibility events only when a visibility tracker is attached to the list, so whether the offers carousel has one still has to be checked before anyone relies on the two visibility callbacks. The bind and unbind callbacks do not depend on it. I note the requirement on both visibility setters, since a callback that silently never fires is hard to diagnose.

Tests should pin each callback separately: set one, drive the matching method, and assert that it receives the same model and holder with the measurements in the right order. Two models that differ only in which non-null callback they hold must be equal with equal hashes, while one with and one without must be unequal, for each of the four. A reset model must run none of its old callbacks, and getOfferDetails must return whatever was last set. A model with no callbacks should pass through unbind and both visibility methods without failing.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for a related-offer card, implementing GeneratedModel on top of
  * BaseRelatedOfferModel. Its setters call onMutation before assigning and return this for
- * chaining. equals and hashCode compare the offer by value and the listener and bound action only
- * by presence, so replacing one non-null listener with another does not cause a rebind. The
+ * chaining. Optional actions report when the card is bound, unbound or changes visibility. equals
+ * and hashCode compare the offer by value and the listener and the actions only by presence, so
+ * replacing one non-null listener or action with another does not cause a rebind. The
  * pre-bind and post-bind hooks check that the model was not changed after being added to a
  * controller. Overrides of id, layout, show, hide and span only call the base and narrow the
  * return type.
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.loyalty.dashboard.LoyaltyDashboardListener;
 
@@ -29,9 +33,24 @@
         implements GeneratedModel<BaseRelatedOfferModel.RelatedOfferHolder> {
 
     /**
-     * Compared only by whether it is null; reset clears it.
+     * Runs after the card is bound. Compared only by whether it is null; reset clears it.
      */
     private OnModelBoundListener<RelatedOfferModel, RelatedOfferHolder> boundAction;
+
+    /**
+     * Runs after the card is unbound. Compared and cleared like boundAction.
+     */
+    private OnModelUnboundListener<RelatedOfferModel, RelatedOfferHolder> unboundAction;
+
+    /**
+     * Runs when the card enters a new visibility state. Compared and cleared like boundAction.
+     */
+    private OnModelVisibilityStateChangedListener<RelatedOfferModel, RelatedOfferHolder> visibilityStateAction;
+
+    /**
+     * Runs when the visible area of the card changes. Compared and cleared like boundAction.
+     */
+    private OnModelVisibilityChangedListener<RelatedOfferModel, RelatedOfferHolder> visibilityAction;
 
     @Override
     protected RelatedOfferHolder createNewHolder(ViewParent parent) {
@@ -49,17 +68,28 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight1, float percentVisibleWidth2, int visibleHeight3, int visibleWidth4, RelatedOfferHolder object5) {
         super.onVisibilityChanged(percentVisibleHeight1, percentVisibleWidth2, visibleHeight3, visibleWidth4, object5);
+        // The listener takes the model and holder first, then the measurements.
+        if (this.visibilityAction != null) {
+            this.visibilityAction.onVisibilityChanged(this, object5, percentVisibleHeight1, percentVisibleWidth2, visibleHeight3, visibleWidth4);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState1, RelatedOfferHolder object2) {
         super.onVisibilityStateChanged(visibilityState1, object2);
+        if (this.visibilityStateAction != null) {
+            this.visibilityStateAction.onVisibilityStateChanged(this, object2, visibilityState1);
+        }
     }
 
     @Override
     public RelatedOfferModel reset() {
-        // Clears the offer and listener declared in the base class before the base reset.
+        // Clears the actions, and the offer and listener declared in the base class, before the
+        // base reset.
         this.boundAction = null;
+        this.unboundAction = null;
+        this.visibilityStateAction = null;
+        this.visibilityAction = null;
         this.relatedOffer = null;
         this.listener = null;
         super.reset();
@@ -85,6 +115,10 @@
 
     public void unbind(RelatedOfferHolder object) {
         super.unbind(object);
+        // Runs last, so that the base class has finished its own cleanup.
+        if (this.unboundAction != null) {
+            this.unboundAction.onModelUnbound(this, object);
+        }
     }
 
     public void addTo(EpoxyController epoxyController) {
@@ -106,8 +140,17 @@
             return false;
         }
         RelatedOfferModel object2 = (RelatedOfferModel)object;
-        // XOR: the models are unequal when exactly one has a bound listener.
+        // XOR: the models are unequal when exactly one of them has a given action.
         if (this.boundAction != null ^ object2.boundAction != null) {
+            return false;
+        }
+        if (this.unboundAction != null ^ object2.unboundAction != null) {
+            return false;
+        }
+        if (this.visibilityStateAction != null ^ object2.visibilityStateAction != null) {
+            return false;
+        }
+        if (this.visibilityAction != null ^ object2.visibilityAction != null) {
             return false;
         }
         // Null-safe: two null offers are equal, but one null and one non-null are not.
@@ -128,8 +171,14 @@
     }
 
     public int hashCode() {
-        // Base hash followed by three zero padding slots, ready for the offer term.
-        int n = ((((super.hashCode() * 31 + (this.boundAction == null ? 0 : 1)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Base hash followed by one presence bit for each action, ready for the offer term. An
+        // absent action adds 0.
+        int n = super.hashCode();
+        n = n * 31 + (this.boundAction == null ? 0 : 1);
+        n = n * 31 + (this.unboundAction == null ? 0 : 1);
+        n = n * 31 + (this.visibilityStateAction == null ? 0 : 1);
+        n = n * 31 + (this.visibilityAction == null ? 0 : 1);
+        n *= 31;
         RelatedOffer relatedOffer = this.relatedOffer;
         int n2 = relatedOffer != null ? relatedOffer.hashCode() : 0;
         // For example, with a null offer and a listener set, the result is (n + 0)·31 + 1.
@@ -141,6 +190,53 @@
         // rebind for it alone.
         this.onMutation();
         this.listener = loyaltyDashboardListener;
+        return this;
+    }
+
+    /**
+     * Returns the offer of this card. An action should read it from the model it is given instead
+     * of capturing it, because replacing an action does not cause a rebind.
+     */
+    public RelatedOffer getOfferDetails() {
+        return this.relatedOffer;
+    }
+
+    /**
+     * Sets the action to run after the card is bound, or null for none. The action must not change
+     * the model, which is validated right after it.
+     */
+    public RelatedOfferModel setBoundAction(OnModelBoundListener<RelatedOfferModel, RelatedOfferHolder> boundAction) {
+        this.onMutation();
+        this.boundAction = boundAction;
+        return this;
+    }
+
+    /**
+     * Sets the action to run after the card is unbound, or null for none.
+     */
+    public RelatedOfferModel setUnboundAction(OnModelUnboundListener<RelatedOfferModel, RelatedOfferHolder> unboundAction) {
+        this.onMutation();
+        this.unboundAction = unboundAction;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the card enters a new visibility state, or null for none. It
+     * needs an EpoxyVisibilityTracker attached to the list.
+     */
+    public RelatedOfferModel setVisibilityStateAction(OnModelVisibilityStateChangedListener<RelatedOfferModel, RelatedOfferHolder> visibilityStateAction) {
+        this.onMutation();
+        this.visibilityStateAction = visibilityStateAction;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the visible area of the card changes, or null for none. It needs
+     * an EpoxyVisibilityTracker attached to the list, and can run often during a scroll.
+     */
+    public RelatedOfferModel setVisibilityAction(OnModelVisibilityChangedListener<RelatedOfferModel, RelatedOfferHolder> visibilityAction) {
+        this.onMutation();
+        this.visibilityAction = visibilityAction;
         return this;
     }
 
